When the server sends an event location without a display name but with a postal address (street, city, state, postal code, country), the CalDAV adapter stores no location at all. Today every location sub-element is read and packed, but only the display name is returned, so an address-only location becomes null. A display name made only of spaces, the empty marker this adapter itself uses, also hides a real address. The event should keep a readable location built from the address parts whenever the display name has no text. Locations that have a display name must stay exactly as they are now.

The method that turns an incoming LocationElement into the event's location string is getNewLocationByProtocol. It reads all thirteen sub-elements, mapping each missing one to null, and passes them into a LocationPackedString. It then throws everything away except packed.getDisplayName(). The comment above it says this plainly: all fields are packed, but only the display name is returned.

That is fine when the server always fills in DisplayName. Nothing in the method enforces it, though. A location can arrive with only a street and a city, or only a country. Then the display name is null, the method returns null, and the event is stored with no location. The street, city, state, postal code and country were parsed and handed to the packed object a few lines earlier, so the information is at hand and is simply dropped.

A second case comes from this same file. In createExceptionElement the location is run through Strings.getStingIfEmpty(location, true, "", " "), so a single space stands in for "empty" on the 14.x path. If a server echoes that convention back, the display name arrives as " ". getDisplayName probably returns it as given, so the event gets a location that looks blank even when address fields are present. A null check is not enough. I want a "has text" test that trims first.

The fix I want is narrow. If the display name has text, return it exactly as today. That covers the common case and guarantees nothing changes for well-formed locations. Only when the display name is null, empty or whitespace do I look at the postal parts. I join the ones that have text with ", ", in the usual reading order of street, city, state, postal code, country. If none of them has text, I return the display name unchanged, so an empty or absent location still comes out as it does now: null stays null and " " stays " ".

I keep the LocationPackedString construction as it is. It may do more than hold values, and getDisplayName may normalise the display name in some way. Keeping the call and testing its result, rather than the raw value, means the first branch returns exactly what it returns today. I also do not touch getLocationString, which builds the up-sync string from a packed value. That class only offers getDisplayName in what this adapter uses, so I would have to guess at other getters. The problem I am fixing is on the incoming side anyway.

I considered other fallbacks. The coordinates (latitude, longitude) and the annotation or location URI are also available. I leave them out. The types that value() returns for altitude and the coordinates are not obvious from the constructor call, and a raw pair of numbers or a URI is a poor human-readable location. The postal fields are what a person would type as a location, so they are the natural fallback.

Types matter for how I read the address parts. The existing code feeds the value() results straight into the constructor, so I know they fit its parameters. I do not otherwise know whether each one is a String. To avoid assuming, the joining helper takes Object varargs and uses String.valueOf on each non-null part before trimming. That compiles whatever the element value type is and gives the natural text for strings. The cost is repeating five null-checked reads for the address call. I accept that rather than introducing locals with guessed types.

The join helper skips null parts and parts that are blank after trimming, and it trims the ones it keeps. So a server that pads fields, or sends the " " marker in a sub-field, does not produce stray separators like "Main St, , US". It returns null when nothing was appended. The caller can then tell "no address" apart from an address and fall back to the original display name value.

Here is an example. DisplayName is absent, Street is "1 Main St", City is "Springfield", State is "IL", PostalCode is "62701", and Country is "US". Today the method returns null, and the event has no location. With the new lines, the display name fails the text test, and the method returns "1 Main St, Springfield, IL, 62701, US".

A second example. DisplayName is " ", City is "Berlin", and everything else is absent. Today the result is probably " ", which shows as an empty location. With the new lines the result is "Berlin". If DisplayName is "Room 4" and a full address is also present, both today and afterwards the result is "Room 4". The address is not appended, because the display name is what the organiser chose to show.

As for what else has to change: the comment above the method becomes false once the return is no longer display-name-only, so I rewrite it. It should say that the display name is returned when it has text, and that otherwise the address parts are joined. The small text test and the join helper are private static members of the adapter, so nothing outside the class sees new names. createOnlineAdapter, the parser and the up-sync paths do not depend on them. The stored format is untouched. The value is still a plain location string, the same kind of value a user could have typed, so saved data and the server protocol are unaffected.

There is one behaviour a caller could notice, and it is the intended one. For address-only or blank-display-name locations, the stored event location changes from null (or a blank string) to the joined address. If the event is later up-synced, getLocationByProtocol sends the stored location unchanged, so the server would then receive that joined address as the location text. I think that is acceptable and arguably better than wiping the location. It is still worth keeping in mind.

A unit test should cover several cases. It should check that a LocationElement with a display name returns exactly that name, even when address fields are present. It should check that a missing display name with a full address returns the comma-joined address in street, city, state, postal code, country order. A whitespace-only display name with one address field should return just that field, trimmed. Blank or whitespace-only address fields should be skipped without producing empty separators. Finally, when all fields are missing, the result should still be null, and when the display name is " " with no address, the result should still be " ".

I also want the test to build the element with some sub-elements left null, rather than present with empty values. The existing null-to-null mapping has to keep working alongside the new fallback, and a present-but-empty value has to behave the same as an absent one for the address join.

@@ -109,8 +109,10 @@
 
     @Override
     protected String getNewLocationByProtocol(LocationElement location) {
-        // Each missing sub-element becomes null. All fields are packed, but only the display name
-        // is returned.
+        // Each missing sub-element becomes null. All fields are packed. The display name is
+        // returned when it has text; otherwise the postal address parts that have text are joined
+        // so that a location sent without a display name is not lost. If there is no address
+        // either, the display name is returned as it is, which may be null.
         LocationPackedString packed = new LocationPackedString(
                 location.mDisplayName == null ? null : location.mDisplayName.value(),
                 location.mCountry == null ? null : location.mCountry.value(),
@@ -127,7 +129,48 @@
                 location.mLocationUri == null ? null : location.mLocationUri.value()
         );
 
-        return packed.getDisplayName();
+        String displayName = packed.getDisplayName();
+        if (hasLocationText(displayName)) {
+            return displayName;
+        }
+        // No usable display name: fall back to the postal address so the location is kept.
+        String address = joinLocationParts(
+                location.mStreet == null ? null : location.mStreet.value(),
+                location.mCity == null ? null : location.mCity.value(),
+                location.mState == null ? null : location.mState.value(),
+                location.mPostalCode == null ? null : location.mPostalCode.value(),
+                location.mCountry == null ? null : location.mCountry.value());
+        return address != null ? address : displayName;
+    }
+
+    /**
+     * Returns true when the value holds something other than whitespace. A single space is used as
+     * the empty marker on the 14.x path, so it does not count as text.
+     */
+    private static boolean hasLocationText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that have text with ", ", trimming each one and skipping null or blank
+     * parts. Returns null when no part has text.
+     */
+    private static String joinLocationParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
